The sleep sound menu on the monitoring screen doesn't remember what the user picked. Whenever the theme is applied, rain is drawn as the selected sound and the other three as unselected. That happens at startup and on every resume. So after switching to waves and briefly leaving the screen, the highlight jumps back to rain, and opening the screen another night always shows rain again. The chosen sleep sound should stay highlighted across pauses, resumes and later visits, with rain as the default when nothing has been chosen yet.

Today applyTheme ends its option styling with four fixed calls. styleOption is called with true for binding.optionRain and false for waves, breeze and meditation. The comment above those calls states the consequence plainly: every applyTheme call, including the one in every onResume, draws rain as selected. applyTheme runs once in initView and again at the top of onResume. The highlight is therefore reset to rain at the two moments a user is most likely to look at the menu again: coming back to the screen, or opening it on another night.

The four options share one listener, a ClickListener constructed with index 1, and the activity itself keeps no record of which option was tapped. Whatever that listener does, probably starting the sound and possibly restyling the options, the next applyTheme overwrites the visual state. The missing piece is state owned by the activity: the currently chosen option, kept somewhere that survives the activity and read by the styling code.

The option needs a durable representation. Resource IDs such as R.id.option_waves are tempting because they are already at hand in initView. They are unsuitable for anything stored, because their numeric values can change from one build to the next. I will instead use four short string keys, "rain", "waves", "breeze" and "meditation", held as constants on the class next to the other state fields. A string field selectedMusicOption carries the current choice and defaults to the rain key, which matches today's behaviour when nothing has been stored.

For persistence I use the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences file name and a single key. Instance state through a Bundle was the other option. It would only cover recreation, such as rotation, not a fresh launch on the next night. The task asks for the choice to persist across visits, so preferences are the right level. The value is written with apply() so that a tap never blocks on disk. I add the android.content.SharedPreferences import because the helper that opens the file returns that type, and that keeps the read and write paths symmetrical and readable.

Reading happens in initView right after sleepRepository is assigned and before applyTheme runs, so the first styling pass already shows the stored choice. The loader accepts only the three non-default keys explicitly and maps everything else to rain. That includes a missing value, null, and any unexpected string left in the file. The field can then never hold a key that none of the four options matches, which would otherwise leave the menu with nothing highlighted.

Styling moves into a small method, styleMusicOptions(accent). It calls styleOption for each of the four views with selected set to whether that view's key equals selectedMusicOption. applyTheme replaces its four hard-coded calls with this one call and passes the same accent it already computed from palette.getPrimaryColor(). The colours produced by styleOption are untouched. The selected option still gets an accent fill at 18% and a stroke at 45%, and the others still use the secondary text colour. The only difference is which option counts as selected. Exactly one option is always selected, because the keys are distinct and the field always holds one of them.

Recording a tap needs a hook that runs for each option click. I don't want to replace ClickListener, because it very likely carries the real behaviour of the options, such as playback or closing the menu. Dropping it would silently change what a tap does. So I keep the single instance d and wrap it in a View.OnClickListener lambda. The lambda first calls d.onClick(v) and then calls selectMusicOption(v). d is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(v) is a valid call on it. d is also effectively final, so the lambda can capture it.

The order inside the wrapper is deliberate. Delegating first means the existing behaviour runs exactly as before. Recording and restyling afterwards means that if ClickListener does touch the option backgrounds itself, the activity's styling lands last and agrees with what was just stored. One wrapper instance still serves all four options, which keeps the spirit of the comment above that wiring; I extend that comment to say the wrapper also records the tapped option.

selectMusicOption maps the clicked view to a key by identity against the four bound views. If the view is not one of them, it returns without doing anything, so a stray call can neither clear the selection nor write junk into preferences. For a known option it updates the field, writes the key, and restyles immediately so the highlight moves without waiting for the next resume. For the accent it uses palette.getPrimaryColor() when palette is set and otherwise the same fixed 0xFF3DDC97 that styleChip falls back to. In practice palette is already assigned by the applyTheme call in initView before any listener is installed, but the fallback keeps the two styling paths consistent.

Nothing else in the lifecycle needs to change. onResume still calls applyTheme, which now reads the field instead of assuming rain. onPause does not need to save anything because each tap has already been written. The receiver, clock task and pulse animators are unrelated and stay as they are. The comment in initView explaining why applyTheme must run after binding is assigned is still true. I add to it that the remembered option is loaded beforehand so the first pass shows it.

Here is an example. The user taps waves, backgrounds the app and returns. Under the current lines the tap may be handled by ClickListener, but onResume calls applyTheme and waves goes back to transparent while rain gets the accent fill again. Under the new lines the tap stores "waves" and restyles at once. The onResume pass then calls styleOption with true only for optionWaves, so waves keeps its 18% accent fill and rain is drawn with the secondary text colour.

A second example covers corrupted or foreign data. If the preferences file holds "ocean" under the key, or nothing at all, the loader returns the rain key. The screen then looks exactly as it does today. A first-time user therefore sees no difference at all, and the feature only shows itself once a different sound has been picked.

A test should cover three things. A fresh install shows rain selected. Tapping each option stores its key, and after a pause and resume cycle only that option is styled as selected. An unknown stored string falls back to rain. It is also worth checking that the delegate ClickListener still receives each click, so that whatever playback or menu behaviour it provides is not lost by the wrapping.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -81,6 +82,23 @@
     public AnimatorSet centerDotAnimator;
 
     public boolean musicMenuOpen;
+
+    /** Preferences file and key that remember the chosen sleep sound between sessions. */
+    public static final String MUSIC_PREFS_NAME = "sleep_monitoring_prefs";
+    public static final String KEY_MUSIC_OPTION = "selected_music_option";
+
+    // Stable keys for the four music options; stored instead of view IDs, which are not stable
+    // across builds.
+    public static final String MUSIC_RAIN = "rain";
+    public static final String MUSIC_WAVES = "waves";
+    public static final String MUSIC_BREEZE = "breeze";
+    public static final String MUSIC_MEDITATION = "meditation";
+
+    /**
+     * Key of the music option drawn as selected. Loaded in initView before the first applyTheme
+     * and updated on every option tap; any unknown stored value falls back to rain.
+     */
+    public String selectedMusicOption = MUSIC_RAIN;
 
     public boolean sessionFinalized;
 
@@ -209,6 +227,9 @@
             // Initialize repository
             sleepRepository = SleepRepository.getInstance();
 
+            // Restore the remembered sleep sound so the first applyTheme pass highlights it.
+            selectedMusicOption = loadSelectedMusicOption();
+
             // Insets handling is attached to the root's first child; if the root has no children,
             // no listener is installed.
             View childAt = ((FrameLayout) binding.rootLayout).getChildAt(0);
@@ -226,12 +247,17 @@
             // Button click listeners
             ((ImageButton) binding.btnMusic).setOnClickListener(new ClickListener(this, 0));
 
-            // A single listener instance serves all four music options.
+            // A single listener instance serves all four music options; the wrapper delegates to
+            // it first and then records the tapped option so it stays highlighted.
             ClickListener d = new ClickListener(this, 1);
-            binding.optionRain.setOnClickListener(d);
-            binding.optionWaves.setOnClickListener(d);
-            binding.optionBreeze.setOnClickListener(d);
-            binding.optionMeditation.setOnClickListener(d);
+            View.OnClickListener optionListener = v -> {
+                d.onClick(v);
+                selectMusicOption(v);
+            };
+            binding.optionRain.setOnClickListener(optionListener);
+            binding.optionWaves.setOnClickListener(optionListener);
+            binding.optionBreeze.setOnClickListener(optionListener);
+            binding.optionMeditation.setOnClickListener(optionListener);
 
             // The exit button gets a touch listener rather than a click listener.
             binding.btnExitMonitoring.setOnTouchListener(new ScreenTouchListener(3, this));
@@ -384,6 +410,56 @@
         option.setBackground(bg);
     }
 
+    // ==================== Music Selection ====================
+
+    /**
+     * Styles all four music options, drawing only the one matching selectedMusicOption as
+     * selected.
+     */
+    public final void styleMusicOptions(int accent) {
+        styleOption(binding.optionRain, accent, MUSIC_RAIN.equals(selectedMusicOption));
+        styleOption(binding.optionWaves, accent, MUSIC_WAVES.equals(selectedMusicOption));
+        styleOption(binding.optionBreeze, accent, MUSIC_BREEZE.equals(selectedMusicOption));
+        styleOption(binding.optionMeditation, accent, MUSIC_MEDITATION.equals(selectedMusicOption));
+    }
+
+    /** Maps an option view to its stored key, or null when the view is not a music option. */
+    public final String musicOptionKey(View option) {
+        if (option == binding.optionRain) return MUSIC_RAIN;
+        if (option == binding.optionWaves) return MUSIC_WAVES;
+        if (option == binding.optionBreeze) return MUSIC_BREEZE;
+        if (option == binding.optionMeditation) return MUSIC_MEDITATION;
+        return null;
+    }
+
+    /**
+     * Records the tapped option, persists it and restyles the menu at once; views that are not
+     * music options are ignored.
+     */
+    public final void selectMusicOption(View option) {
+        String key = musicOptionKey(option);
+        if (key == null) return;
+        selectedMusicOption = key;
+        musicPrefs().edit().putString(KEY_MUSIC_OPTION, key).apply();
+        // Same fallback accent as styleChip while palette is still null.
+        int accent = palette != null ? palette.getPrimaryColor() : 0xFF3DDC97;
+        styleMusicOptions(accent);
+    }
+
+    /** Returns the stored option key, or rain when nothing valid has been stored. */
+    public final String loadSelectedMusicOption() {
+        String stored = musicPrefs().getString(KEY_MUSIC_OPTION, MUSIC_RAIN);
+        if (MUSIC_WAVES.equals(stored) || MUSIC_BREEZE.equals(stored)
+                || MUSIC_MEDITATION.equals(stored)) {
+            return stored;
+        }
+        return MUSIC_RAIN;
+    }
+
+    public final SharedPreferences musicPrefs() {
+        return getSharedPreferences(MUSIC_PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Draws an outline-only pill: transparent fill, 1 dp stroke in strokeColor and 24 dp corners.
      */
@@ -491,12 +567,9 @@
         ((ImageButton) binding.btnMusic).setBackground(musicBg);
         ((ImageButton) binding.btnMusic).setColorFilter(accent);
 
-        // Each applyTheme call, including the one in every onResume, draws rain as selected and
-        // the other three options as unselected.
-        styleOption(binding.optionRain, accent, true);
-        styleOption(binding.optionWaves, accent, false);
-        styleOption(binding.optionBreeze, accent, false);
-        styleOption(binding.optionMeditation, accent, false);
+        // Each applyTheme call, including the one in every onResume, draws the remembered option
+        // as selected and the other three options as unselected.
+        styleMusicOptions(accent);
 
         binding.btnExitMonitoring.setTextColor(withAlpha(Color.WHITE, 0.80f));
         binding.btnExitMonitoring.setBackground(createPillBackground(withAlpha(Color.WHITE, 0.24f)));
